In a conversation, every list update throws the reader to the latest message, even when they have scrolled up to read something older. Any refresh makes them lose their place, and tapping the unread bar only hides it.

While the reader is away from the end, the list should keep showing the same rows, including when older messages are added above. The bar should say how many messages have arrived below, and tapping it then should go to the latest. A reader at the end should still follow new messages, and their own sent message should always bring them there.

The message observer does two things on every emission: it hands the list to the adapter and calls scrollToBottom. The comment beside it admits that this happens even if the user had scrolled up. The observer cannot tell a new message from a redraw, so anything that makes the page publish its list again moves the reader to the last row.

The unread bar does not make up for it. It shows whatever unreadCount carries, and its click listener only sets the visibility to GONE. If I merely stop the jump, a reader far up the conversation may have no sign that something arrived and no quick way down. So I treat holding the position, counting arrivals and jumping from the bar as one piece of work.

First I need to know whether the reader is at the end. I keep a followLatest flag, driven by a scroll listener. If the last row is at least partly visible, the flag is true. If it is not and dy is non-zero, the flag becomes false. A layout pass reports dy as 0, so a keyboard opening or a picture growing can never switch following off by itself, but a layout that does reveal the last row may switch it on again. That covers a conversation that shrinks until everything fits and no scrolling is possible.

The simpler choice is to ask the layout manager for its last visible position when a list arrives. I prefer the flag because that snapshot is wrong whenever the view has just been resized: someone who never left the end would look as if they had. The flag records what the user did, which is the actual question.

Next I need to know what is new. Comparing list sizes does not work, since older messages added at the top would look like arrivals. I keep the message ids in row order and walk back from the end of the new list until I meet an id that was already shown; the rows passed are the appended ones. I copy the ids instead of keeping the list, because the view model probably publishes the same list object after changing it, and a kept reference would then always equal the new content.

Holding the position needs more than skipping the scroll. If rows are inserted above and the adapter announces a full data change, the layout manager keeps the position number, and that number now belongs to an older message. So before setData I remember the id of the first visible row and its offset from the top padding, and afterwards I look the id up and call scrollToPositionWithOffset. The row's top margin goes into the offset, because the layout manager places the margin edge and not the view's edge; otherwise each refresh would drift by that margin.

Two lists can arrive before one layout pass. Then the rows on screen still belong to the older list while the stored ids already describe the newer one, and reading an anchor would pick the wrong message. hasPendingAdapterUpdates tells me about this state, and in it I keep the anchor already taken. If the anchored message has been removed, its lookup gives -1 and I leave the placement to the layout manager.

Take 30 messages with the reader scrolled so that row 10 is at the top, and one incoming message. Under the present lines the item count becomes 31 and scrollToPosition(30) runs, so row 10 is gone from the screen. Under the new lines appended is 1, row 10 is restored at the same offset, and the bar shows a count of 1. A second incoming message makes it 2. If the same 31 messages are then published again, appended is 0 and neither the place nor the count changes.

Now take 20 older messages inserted above while row 3 is at the top with an offset of -12. Today the reader ends up at row 49 of 50. With the new behaviour the last id is already known, so nothing is counted, and the same message is found at index 23 and placed at -12 again. The reader sees no movement, which is what someone reading back through history needs.

The reader's own messages are an exception. Someone who scrolls up, types a reply and sends it expects to see it, and today they do. If any appended message has the SEND direction, the list follows. I decide this in the observer and not in the send method, so a message sent by some other route behaves alike. A message synced from another device probably has that direction too and will also bring the list down, which I accept.

The bar then has two sources. I do not add them together, because the count from the view model may already include messages that arrive live, and a sum would count them twice. Arrivals below take precedence while there are any; otherwise the reported count is shown as now. Reaching the end by hand clears only the arrivals, so a reported count that has not been dismissed comes back. Tapping clears both, and scrolls only if there were arrivals; a bar showing just the reported count is still merely hidden. A null reported count still hides the bar when nothing has arrived below.

A count can run slightly high if a counted message is removed before the reader gets down to it. Correcting that means tracking the individual ids of unseen messages, which seems too much for a hint that disappears on reaching the end. An emptied list is simpler: with no ids stored, the next list is treated as a first load and goes to the end. A recreated view likewise resets its state and starts at the latest message, as it does at present.

scrollToBottom is public, so it should leave the state consistent whoever calls it, and the presenter, which holds the fragment, may well do so. When there are rows to scroll to, it turns following on and clears the arrivals. Its signature and guard stay. ConversationActivity still constructs the fragment without arguments and uses rootLayout and onBackPressed, none of which this touches, and the existing activity test, which waits for item counts of 1 and 2 around a send, should pass as it is.

Tests should fill the list beyond one screen and scroll up with scrollBy. An incoming message must then leave the first visible message and its offset alone and show a bar count of 1, and a tap must reach the last row and hide the bar. Further cases are older rows inserted above, the same list published again, two lists before one layout, and an own message sent while scrolled up. A reader who never left the end must still see each new message. It also remains to be checked that the adapter shows exactly one row per message, since the anchor relies on that.

@@ -1,7 +1,8 @@
 /*
  * Inflates the conversation layout and gets a ConversationPage view model scoped to this fragment,
  * then builds the adapter and presenter. Three observers are wired: the message list feeds the
- * adapter and scrolls to the end, the unread count drives the bar, and page toast events become
+ * adapter and follows the end unless the user has scrolled up, the unread count or messages that
+ * arrived out of sight drive the bar, and page toast events become
  * toasts. When hosted by ConversationActivity, the view model is bound to that activity's
  * conversation. Row clicks go to the view model, and the foreground flag follows onResume and
  * onPause.
@@ -38,6 +39,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天页的消息部分：消息列表、未读提示条与文字输入栏。会话取自所在的聊天页。
@@ -56,6 +60,18 @@
     public ConversationPage viewModel;
     public MessageListPresenter presenter;
 
+    /** Whether new messages pull the list to the end; false once the user has scrolled away. */
+    private boolean followLatest = true;
+    /** Ids of the rows last given to the adapter, copied since the page may reuse its list. */
+    private final List<Integer> shownIds = new ArrayList<>();
+    /** Messages that arrived at the end while the user was reading further up. */
+    private int newBelow;
+    /** Unread count from the view model, zero once the bar has been tapped. */
+    private int reportedUnread;
+    /** Message at the top of the screen and its offset, kept in place across list updates. */
+    private Integer anchorId;
+    private int anchorOffset;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rc_conversation_fragment, container, false);
@@ -76,24 +92,63 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        // A new view starts at the latest message, whatever the previous one was showing.
+        followLatest = true;
+        shownIds.clear();
+        newBelow = 0;
+        reportedUnread = 0;
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    followLatest = true;
+                    if (newBelow > 0) {
+                        updateUnreadBar(0, reportedUnread);
+                    }
+                } else if (dy != 0) {
+                    // dy is 0 after a mere layout pass, which is not the user leaving the end.
+                    followLatest = false;
+                }
+            }
+        });
 
         viewModel.getUiMessageLiveData().observe(getViewLifecycleOwner(), messages -> {
+            List<Integer> ids = idsOf(messages);
+            int appended = countAppended(ids);
+            boolean follow = followLatest || shownIds.isEmpty() || (appended > 0 && hasOwnMessage(messages, appended));
+            if (!follow) {
+                rememberAnchor(layoutManager);
+            }
             adapter.setData(messages);
-            // Every new list jumps to the latest message, even if the user had scrolled up.
-            scrollToBottom();
+            shownIds.clear();
+            shownIds.addAll(ids);
+            if (follow) {
+                scrollToBottom();
+                return;
+            }
+            int anchorPosition = shownIds.indexOf(anchorId);
+            if (anchorPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+            updateUnreadBar(newBelow + appended, reportedUnread);
         });
         viewModel.unreadBarHolder.unreadCount.observe(getViewLifecycleOwner(), count -> {
-            unreadBar.setText(getString(R.string.rc_new_message_count, count));
-            // A null count is treated as zero and hides the bar.
-            unreadBar.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
+            // A null count is treated as zero.
+            updateUnreadBar(newBelow, count != null ? count : 0);
         });
         viewModel.getPageEventLiveData().observe(getViewLifecycleOwner(), event -> {
             if (event instanceof ToastEvent) {
                 ToastUtils.show(getContext(), ((ToastEvent) event).getMessage());
             }
         });
-        // Tapping the bar only hides it; it does not scroll.
-        unreadBar.setOnClickListener(v -> unreadBar.setVisibility(View.GONE));
+        // Tapping hides the bar, and goes to the latest message if some arrived out of sight.
+        unreadBar.setOnClickListener(v -> {
+            boolean jump = newBelow > 0;
+            updateUnreadBar(0, 0);
+            if (jump) {
+                scrollToBottom();
+            }
+        });
         sendButton.setOnClickListener(v -> sendText());
 
         if (getActivity() instanceof ConversationActivity) {
@@ -139,7 +194,65 @@
         // position -1.
         if (messageList != null && messageList.getAdapter() != null && messageList.getAdapter().getItemCount() > 0) {
             messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
-        }
+            followLatest = true;
+            if (newBelow > 0) {
+                updateUnreadBar(0, reportedUnread);
+            }
+        }
+    }
+
+    /** Messages below the screen take precedence over the view model's count; the two are not added. */
+    private void updateUnreadBar(int below, int reported) {
+        newBelow = below;
+        reportedUnread = reported;
+        int count = below > 0 ? below : reported;
+        unreadBar.setText(getString(R.string.rc_new_message_count, count));
+        unreadBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Integer> idsOf(List<UiMessage> messages) {
+        List<Integer> ids = new ArrayList<>();
+        if (messages != null) {
+            for (UiMessage message : messages) {
+                ids.add(message.getMessage().getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    /** Counts the unknown ids at the end only, so older messages added on top do not count. */
+    private int countAppended(List<Integer> ids) {
+        int index = ids.size();
+        while (index > 0 && !shownIds.contains(ids.get(index - 1))) {
+            index--;
+        }
+        return ids.size() - index;
+    }
+
+    private boolean hasOwnMessage(List<UiMessage> messages, int appended) {
+        for (UiMessage message : messages.subList(messages.size() - appended, messages.size())) {
+            if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAnchor(LinearLayoutManager layoutManager) {
+        // Until the previous list is laid out, the rows on screen do not match shownIds, and the
+        // anchor taken for that list still applies.
+        if (messageList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownIds.size()) {
+            anchorId = null;
+            return;
+        }
+        anchorId = shownIds.get(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - messageList.getPaddingTop();
     }
 
     /** 返回键：多选中先退出多选（处理了返回 true）。 */
